The default indoor card decides twice, in separate places, whether a reading fades in or appears at once: for temperature and humidity, and for the particle sections. Each place repeats the same check, the same clearing of running animations and the same follow-up write, so the rule can drift. If one place lost its clearing step, a fade still running could put old values back over new ones. Please have the rule live in one place for both kinds of reading. What users see, and when each text changes, must stay exactly as it is.

The rule that is repeated here is small but easy to get wrong. When presenter.shouldAnimateIndoorChanges is true, the changing views are handed to AnimatedViews().animate together with a lambda that writes the new content. When it is false, the same views must have clearAnimation called on them before the content is written directly. Both updateAmbientSection and updateSection spell out this whole decision for themselves.

The clearing step is the fragile part. The existing comment, which appears word for word in both else branches, says that a fade still running would put back, at its midpoint, the values it started with. So the list of views that fade and the list of views that get cleared have to match. Today nothing ties them together: each method names its views once for the fade and again for the clearing. Someone who adds a third fading view to the ambient section can easily forget the second list, and the result would be a stale reading that shows up only when an immediate update lands during a fade.

The write itself is repeated as well. updateAmbientSection contains the same updateAmbientViews call in both branches, once spread over several lines and once on a single line. updateSection avoids that by declaring a local function, doUpdate, but still has to call it from both branches. Neither method has any content that differs between the animated and the immediate path, so the branch carries no information specific to the section.

I want one private function, fadeOrUpdate, that takes the fading views as a vararg and the write as a trailing lambda. It reads the presenter flag, then either starts the fade on those views or clears each of them and runs the lambda. Because the same views parameter feeds both branches, the two lists can no longer disagree. The explanation of the midpoint problem moves into the documentation of this function, so it is stated once, next to the code that depends on it.

I considered pushing the decision down into AnimatedContent, which AnimatedViews extends. That class comes from the shared base package and probably serves other screens, and it would have to learn about a flag that belongs to this presenter. Keeping the function private to the holder leaves the shared type alone. I also considered keeping doUpdate and passing it along, but once there is only one call to it, the local function is just an extra name. Its body can become the lambda directly, and the comment above it about what is timed with the fade stays correct in that position.

One typing detail needs care. A vararg of View arrives as Array<out View>, whereas the present calls build their argument with arrayOf<View>. I spread the vararg into a fresh arrayOf<View>(*views), so animate receives the same kind of array as now and I do not depend on how its parameter is declared. I also pass a lambda that calls update, which matches the shape of the existing calls.

Take an ambient update with uiTemperature 21.5 and humidity 40 while the flag is false and a previous fade is still running. The present lines clear the animation on textViewTemperatureValue and textViewHumidityValue, then call updateAmbientViews with 21.5, the unit and 40. The new lines pass those two views to fadeOrUpdate, which clears both and then makes the same call. With the flag true, both versions start one fade on the same two views, and updateAmbientViews runs when animate invokes the lambda. The unit view is still written with the values without fading itself.

For a particle section, take status "Good" and value "12" with the flag true. Now and afterwards, textViewStatus and textViewValue fade, and their texts are set inside the lambda, while textViewUnit.text is assigned straight after the fade has been requested. With a null status and value, the lambda still writes an empty status and the R.string.unavailable_particle_count_text placeholder, and a null textColor still falls back to black_75_percent. The assignment to textViewUnit must stay outside the lambda, otherwise the unit would begin to wait for the fade.

Order matters on the immediate path: clearing has to come before the write, as it does today, and every view has to be cleared before update runs. A forEach over views followed by a single update call keeps that order. The views are looked up before the flag is read, which is harmless because both branches look them up anyway.

A test should pin both sides of the flag for both kinds of reading. With the flag false, I would start an animation on each value view, send an update, and check that the animation is gone and the new text is present immediately. With the flag true, I would check that the fading views have an animation, and that the particle unit text has already changed while the fade is pending.

@@ -301,32 +301,38 @@
                     presenter.getTemperatureUnit()
             )
 
+            // Only the two value views fade, but the lambda also updates the unit view, so the
+            // unit changes at the same point as the values.
+            fadeOrUpdate(
+                view.findViewById<TextView>(R.id.textViewTemperatureValue),
+                view.findViewById<TextView>(R.id.textViewHumidityValue)
+            ) {
+                updateAmbientViews(uiTemperature, uiTemperatureUnit, humidity)
+            }
+        }
+
+        /**
+         * A private concrete subclass gives this holder instances of AnimatedContent. A new one is
+         * created for each animated update.
+         */
+        private class AnimatedViews : AnimatedContent()
+
+        /**
+         * Runs the update as part of a fade of the given views when the presenter asks for animated
+         * changes, and at once otherwise. The immediate path first clears the animation of every
+         * given view, because a fade still running would put back, at its midpoint, the values it
+         * started with.
+         */
+        private fun fadeOrUpdate(vararg views: View, update: () -> Unit) {
             if (presenter.shouldAnimateIndoorChanges) {
-                // Only the two value views fade, but the lambda also updates the unit view, so the
-                // unit changes at the same point as the values.
-                AnimatedViews().animate(arrayOf<View>(
-                    view.findViewById<TextView>(R.id.textViewTemperatureValue),
-                    view.findViewById<TextView>(R.id.textViewHumidityValue)
-                )) {
-                    updateAmbientViews(
-                        uiTemperature,
-                        uiTemperatureUnit,
-                        humidity
-                    )
+                AnimatedViews().animate(arrayOf<View>(*views)) {
+                    update()
                 }
             } else {
-                // A fade still running would put back, at its midpoint, the values it started with.
-                view.findViewById<TextView>(R.id.textViewTemperatureValue).clearAnimation()
-                view.findViewById<TextView>(R.id.textViewHumidityValue).clearAnimation()
-                updateAmbientViews(uiTemperature, uiTemperatureUnit, humidity)
-            }
-        }
-
-        /**
-         * A private concrete subclass gives this holder instances of AnimatedContent. A new one is
-         * created for each animated update.
-         */
-        private class AnimatedViews : AnimatedContent()
+                views.forEach { it.clearAnimation() }
+                update()
+            }
+        }
 
         private fun updateAmbientViews(temperature: Float, temperatureUnit: String, humidity: Int) {
             /**
@@ -351,23 +357,12 @@
             // Holds only the changes that should be timed with the fade. The unit text and content
             // description below are set directly, so they take effect at once even when the fade
             // is still running.
-            fun doUpdate() {
+            fadeOrUpdate(textViewStatus, textViewValue) {
                 textViewStatus.text = status ?: ""
                 textViewValue.text = value ?: view.resources.getString(R.string.unavailable_particle_count_text)
                 // A null textColor, as passed by the empty sections, falls back to
                 // black_75_percent.
                 textViewValue.setTextColor(textColor ?: view.context.getColorCompat(R.color.black_75_percent))
-            }
-
-            if (presenter.shouldAnimateIndoorChanges) {
-                AnimatedViews().animate(arrayOf<View>(textViewStatus, textViewValue)) {
-                    doUpdate()
-                }
-            } else {
-                // A fade still running would put back, at its midpoint, the values it started with.
-                textViewStatus.clearAnimation()
-                textViewValue.clearAnimation()
-                doUpdate()
             }
 
             textViewUnit.text = unit ?: ""
